Several constant pressures can act on the same edge or face of an element, but a load offers no way to tell that another load covers the same surface, nor to combine the two. Callers must compare elements and node lists themselves and add the values by hand, unchecked. A load should be able to absorb another on its surface, summing the values, and refuse one acting elsewhere.

The class holds one pressure value, one element and the nodes that select the loaded edge or face. Around the value there is only plain state: the setter overwrites presValue_ and the node list is handed out as is. Constant pressures on one surface simply add, yet nothing here expresses that. The need is real, because the Nastran translator adds a new ConstantPressure built from an element and a value to a set, and the LS-DYNA writer walks a set's pressures one at a time, so two loads on one surface probably stay two separate entries.

Today a caller with loads of 2.0 and 3.0 on one face has to read both values and call setPresValue(5.0). The setter accepts that just as readily if the second load belongs to another face, which gives a wrong model without any signal. With the new behaviour, superposing the second load on the first leaves 5.0 in the first and 3.0 untouched in the second; if the faces differ, an IllegalArgumentException is thrown and the first stays at 2.0. Signs need no special care: 2.0 and -2.0 give 0.0.

The surface test is the part that needs thought. I require the same element instance and the same nodes, compared with containsAll in both directions. One direction is not enough, since a list of two nodes is contained in a list of four without naming the same selection. Order is ignored because the nodes serve to select the surface: n1, n2, n3, n4 and n3, n4, n1, n2 match. A direct list equality would call those different. I still have to check that no consumer reads a direction out of the node order. Two lists that pick the same face through different nodes count as different, which is the cautious answer; resolving that would need face knowledge from the element's topology.

I make the test public beside the superposition, so a caller can ask first instead of catching an exception. The sum goes into the receiving load rather than into a new one, because the name is an XML ID and a third object would raise the question of which name it carries. A load with no element, or with a missing or empty node list, selects no surface and therefore matches nothing, not even itself. Otherwise superposing a load on itself doubles its value, which is consistent with adding two equal loads.

No new field is needed, so the data bound to XML keeps its shape, and the existing accessors behave as before. The header comment says the other fields carry no checks, which needs a word about the new one. Tests should pin down the sum, the untouched argument, reordered nodes, a subset of the nodes in both directions, a different element with the same nodes, empty lists, and an unchanged value after a refusal.

@@ -3,8 +3,8 @@
  * select the loaded edge or face. The 2D constructor takes every node of the element's topology,
  * while the 3D constructor takes a node list supplied by the caller that identifies one face. The
  * name is the XML ID of the load, starts as DEFAULT_NAME and can be reset to it; hasName tests it
- * with GlobalVariables.isUndefinedString. The other fields are plain getter/setter state with no
- * checks.
+ * with GlobalVariables.isUndefinedString. The setters of the other fields do no checks. Two loads
+ * on the same surface can be combined with superpose, which does check that the surfaces match.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.Load.Types.Element.Pressure;
 
@@ -112,6 +112,38 @@
 		this.presValue_ = presValue_;
 	}
 
+	/**
+	 * Tells whether another load acts on the same edge or face, which means the same element
+	 * instance and the same nodes in any order. A load without element or nodes matches nothing.
+	 * 
+	 * @param other load to compare the surface with
+	 */
+	public boolean isOnSameSurface(ConstantPressure other) {
+		if (element_ == null || element_ != other.element_) {
+			return false;
+		}
+		if (surfaceNodes_ == null || surfaceNodes_.isEmpty() || other.surfaceNodes_ == null) {
+			return false;
+		}
+		// Both directions are needed, as one list may hold only some of the other's nodes.
+		return surfaceNodes_.containsAll(other.surfaceNodes_)
+				&& other.surfaceNodes_.containsAll(surfaceNodes_);
+	}
+
+	/**
+	 * Adds the pressure value of another load on the same surface to this one. The other load is
+	 * left unchanged.
+	 * 
+	 * @param other load to add
+	 * @throws IllegalArgumentException if the other load acts on a different surface
+	 */
+	public void superpose(ConstantPressure other) {
+		if (!isOnSameSurface(other)) {
+			throw new IllegalArgumentException("Pressures act on different surfaces.");
+		}
+		presValue_ += other.presValue_;
+	}
+
 	public ArrayList<Node> getSurfaceNodes() {
 		return surfaceNodes_;
 	}
